A getter or field marked with @TaskerVariable that returns a primitive array, such as int[], long[] or boolean[], does not come through as a list of values today. Only object arrays and collections are split into values. A primitive array is passed whole through toString, so Tasker receives the array's type-and-hash text (something like "[I@1b6d3586") in place of the numbers. getValue and getValueArray should treat primitive arrays the same way they treat object arrays: one entry per element, joined with commas. Plugins should not need to box numbers into Integer[] or List just to expose them.

Both readers classify the raw value the same way today. getValue and getValueArray each test `raw instanceof Object[] || raw instanceof Collection`. If that is true, the value goes through toArray and, for getValue, through join. Otherwise the single value is returned through `raw.toString()`, or as null or an empty array when it is missing. The trouble is that `instanceof Object[]` is false for every primitive array. An int[] is an Object, but not an Object[].

So a getter returning `new int[]{1, 2, 3}` takes the scalar path. getValue returns the default Object.toString of the array, which is "[I@" followed by a hash. getValueArray returns a one-element array holding that same text. Neither result means anything to a Tasker user, and the hash changes from run to run. Under the new rule the same getter gives "1,2,3" from getValue and {"1", "2", "3"} from getValueArray. An empty `new boolean[0]` now gives "" and an empty array, which matches what an empty String[] already gives.

The narrowest fix would add more instanceof tests for each primitive array type. That would mean eight types, in two places, plus a matching branch in toArray for each one. The reflection API already has the general tool. `raw.getClass().isArray()` is true for every array, primitive or not. java.lang.reflect.Array.getLength and Array.get read any array by index and box primitive elements. I will use those, so the file needs an import of java.lang.reflect.Array. It already imports several classes from that package.

To keep the two readers from drifting apart, I will move the classification into one private static helper. It is true for any Collection and for any non-null value whose class is an array. getValue and getValueArray will both call it in place of their repeated condition. The rest of each ternary stays as it is: a null raw still gives null from getValue and an empty array from getValueArray, and a scalar still goes through toString.

toArray currently wraps an Object[] with java.util.Arrays.asList so that arrays and collections share one loop. That wrapping cannot take an int[]. Arrays.asList would accept it only as a single element and produce a list containing the array itself. The fix is to keep the Collection loop for collections and read every other array by index with Array.getLength and Array.get. That path also covers Object[], so String[] and other object arrays go through it and behave as before. Array.get returns null for a null slot in an object array, and that null stays null in the result. join still turns it into empty text, so {"a", null, "b"} still gives "a,,b". The comment in toArray about arrays being viewed as lists becomes false and needs rewriting.

Boxed primitives convert through their own toString. An int or long element gives its decimal text, a boolean gives "true" or "false", a char gives the character, and a double gives Java's usual rendering, such as "1.5". That matches what a getter returning Integer[] or List<Double> produces today, so there is no new formatting rule for users to learn.

Some edge cases stay out of scope. A two-dimensional int[][] is an Object[], so it was already split at the outer level. Its elements are int[] and are converted with toString, so they still show type-and-hash text. Flattening nested arrays would be a different feature with its own questions about separators. The list-as-object path is not touched: each element goes through getValue, so an element whose member is an int[] now contributes its own comma-joined numbers instead of the hash text.

getDeclaration still depends only on the name, the label and the multiple flag, which comes from the annotation or from setMultiple, not from the runtime type of the value. Declared-only variables still read as null or empty because read returns null when there is no member. Exceptions from read are unchanged. Callers that build the class from a member, or only by name through Util and the preference screen, need no change. The javadoc of getValue lists the shapes it joins, so I will mention primitive arrays there too.

A test should pin down several cases. An int[] field gives "1,2,3" and three entries. An empty primitive array gives "" and zero entries. A String[] with a null slot still gives "a,,b" and keeps the null entry in getValueArray. A List of objects whose member is a long[] gives one comma-joined string per element. A plain Integer, and a String, still take the scalar path unchanged.

@@ -8,6 +8,7 @@
 package com.fenvolia.common.tasker;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -89,8 +90,9 @@
     }
 
     /**
-     * The value on the object as text. Several values (an array, a collection, or the elements of a
-     * list given as the object) are joined with commas. Null when there is no value.
+     * The value on the object as text. Several values (an array of objects or primitives, a
+     * collection, or the elements of a list given as the object) are joined with commas. Null when
+     * there is no value.
      */
     public String getValue(Object object) {
         // For a list given as the object, each element is read on its own. Elements whose member
@@ -98,7 +100,8 @@
         if (object instanceof List) return join(getValueArray(object));
         Object raw = read(object);
         // Null items join as empty text, so the array {"a", null, "b"} gives "a,,b".
-        return raw instanceof Object[] || raw instanceof Collection ? join(toArray(raw)) : raw == null ? null : raw.toString();
+        // A primitive array such as int[] {1, 2, 3} is split the same way and gives "1,2,3".
+        return isSeveral(raw) ? join(toArray(raw)) : raw == null ? null : raw.toString();
     }
 
     /**
@@ -116,7 +119,7 @@
         }
         Object raw = read(object);
         // Unlike getValue, a missing value gives an empty array, never null.
-        return raw instanceof Object[] || raw instanceof Collection ? toArray(raw) : raw == null ? new String[0] : new String[]{raw.toString()};
+        return isSeveral(raw) ? toArray(raw) : raw == null ? new String[0] : new String[]{raw.toString()};
     }
 
     /**
@@ -133,12 +136,28 @@
         }
     }
 
+    /**
+     * Whether the raw value holds several values: any collection, or any array, including
+     * primitive arrays such as int[] whose own toString would give only the type and a hash.
+     */
+    private static boolean isSeveral(Object raw) {
+        return raw instanceof Collection || (raw != null && raw.getClass().isArray());
+    }
+
     private static String[] toArray(Object raw) {
-        // Arrays are viewed as lists, so both shapes go through the same loop, and null items stay
-        // null.
-        Collection<?> items = raw instanceof Collection ? (Collection<?>) raw : java.util.Arrays.asList((Object[]) raw);
         ArrayList<String> values = new ArrayList<>();
-        for (Object item : items) values.add(item == null ? null : item.toString());
+        if (raw instanceof Collection) {
+            // Null items stay null, and join turns them into empty text.
+            for (Object item : (Collection<?>) raw) values.add(item == null ? null : item.toString());
+        } else {
+            // Any array, primitive or not, is read by index. Primitive items come back boxed, so
+            // an int[] gives their decimal text, and null items of an object array stay null.
+            int length = Array.getLength(raw);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(raw, i);
+                values.add(item == null ? null : item.toString());
+            }
+        }
         return values.toArray(new String[0]);
     }
 
